The network broadcast handling in this receiver is harder to read than its job warrants. The same short-toast call is spelled out five times. The Wi-Fi switch carries cases that do nothing. The connection check passes through extra locals, a cast and nested conditions, and the mobile data branch repeats itself for two texts. Please simplify this code so that each broadcast reads as a condition and the message it gives, and the way a toast is shown is settled once. What users see must stay exactly the same: same texts, same duration, same silent states.

What this code decides is small: which of five texts to show, or whether to show none. The present lines bury that. Every text sits inside its own Toast.makeText call with the same context, the same Toast.LENGTH_SHORT and the same trailing show(). The only thing that differs between the five calls is the string. Anyone who wants to change how the messages appear has to find and alter five places, and a forgotten show() in a sixth would fail silently.

The Wi-Fi on/off part is the longest for the least content. It switches over four constants, and two of them, WIFI_STATE_ENABLING and WIFI_STATE_DISABLING, only break. A comment has to explain that these cases exist to do nothing. With two outcomes that matter, an if with one else-if says the same thing directly, and silence becomes the natural result of matching neither condition. I still want a comment saying that the transitional states are deliberately quiet, because that is a choice and not an oversight.

The comment about the missing extra needs care. It says that the default of 0 equals WIFI_STATE_DISABLING and lands in a case that shows nothing. The reasoning about the value stays right, but there will be no such case any more, so the wording has to speak of matching neither branch. I keep the getIntExtra line as it stands, default included, since the default is what makes a missing extra harmless.

For the connection broadcast, the extra is first read into a Parcelable local, checked for null, cast to NetworkInfo, asked for its state, compared into a boolean, and only then tested. Intent.getParcelableExtra is generic in its return type and NetworkInfo is a Parcelable, so the result can go straight into a NetworkInfo variable. The compiler inserts the cast, so an extra of some other Parcelable type still fails with a ClassCastException as the explicit cast does. The null check must stay and must come first, because the extra can be absent. Joined with && it still guards getState(). Once the Parcelable local is gone, its import probably has no other use, and a build will confirm that it can go too.

The mobile data part always shows a toast, and only the text depends on gprs.isConnected(). An if and else with two nearly equal calls is more than that needs. A conditional expression as the message argument keeps the two texts side by side and makes it plain that something is shown either way. The value of gprs is dereferenced without a check today and will be afterwards. Changing that would alter behaviour, which is a separate question from tidying, so I leave it alone.

I considered a table from state to text, or having each part compute a message that is shown at the end. Both would need a notion of "no message" for the silent states, with a null or a marker to test, and that trades one kind of indirection for another. I also considered splitting each broadcast into its own method. Once the bodies shrink to a few lines each, that adds names and parameters without making anything clearer. One small private method, showToast, taking the context and the message, removes the real duplication, and the surrounding action checks can keep their shape.

Some examples to check the equivalence. With EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED, the switch now shows "wifi开启", and the new first condition gives the same text. With WIFI_STATE_DISABLED both versions show "wifi关闭". If the extra is missing, state is 0, which is WIFI_STATE_DISABLING: today that reaches an empty case, and afterwards both comparisons are false, so nothing appears in either version. WIFI_STATE_UNKNOWN has no case today and the switch has no default, so it too is silent before and after.

For the connection broadcast, a NetworkInfo whose state is CONNECTED yields "设备连接到一个有效WIFI路由器" in both versions. One whose state is CONNECTING makes isConnected false today and makes the second half of the new condition false, so both stay quiet. A null extra skips the outer if today and short-circuits the && afterwards. In the mobile part, isConnected() returning true gives "移动网络打开" and false gives "移动网络关闭", exactly as now.

The new method belongs just ahead of the Javadoc for the network status method, with a short comment of its own in the same Chinese style. The header comment describes the toasts as a whole, so one sentence there about where they are produced will help the next reader who wants to adjust them. The existing remark in the code that the state could be determined more precisely is still a fair hint, and I keep it beside the new condition.

A test should pin down the mapping from input to text: the enabled and disabled states, a transitional state, a missing state extra, a connection extra that is connected, connecting or absent, and mobile data on and off. For each it should check both the text and the short duration, and for the silent inputs that no toast appears at all. Those checks should pass equally before and after the change, which is the point of it. Reaching this code from a test may take some arrangement, as the method is probably private, and that still has to be checked.

@@ -2,7 +2,7 @@
  * getNetworkBroadcast turns three system broadcasts into toasts: Wi-Fi being switched on or off,
  * Wi-Fi connecting to an access point, and a connectivity change, which is reported as mobile data
  * on or off. Each action is tested in its own if block, so an intent runs only the block that
- * matches its action.
+ * matches its action. Every toast is a short one and is shown through showToast.
  */
 package com.app.ui.services.receiver;
 
@@ -12,7 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.os.Parcelable;
 import android.widget.Toast;
 
 /**
@@ -29,6 +28,16 @@
 
 
     /**
+     * 弹出短时提示
+     *
+     * @param context
+     * @param message
+     */
+    private void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取网络状态
      *
      * @param context
@@ -40,38 +49,26 @@
 
         //监听wifi的开关情况；
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            // A missing extra defaults to 0, which equals WIFI_STATE_DISABLING, so it lands in a
-            // case that shows nothing.
+            // A missing extra defaults to 0, which equals WIFI_STATE_DISABLING, so it matches
+            // neither branch below and shows nothing.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            switch (state) {
-                // Transitional states (enabling, disabling) break without a toast. Only the final
-                // enabled and disabled states notify.
-                case WifiManager.WIFI_STATE_ENABLING:
-                    break;
-                case WifiManager.WIFI_STATE_ENABLED:
-                    Toast.makeText(context,"wifi开启",Toast.LENGTH_SHORT).show();
-                    break;
-                case WifiManager.WIFI_STATE_DISABLING:
-                    break;
-                case WifiManager.WIFI_STATE_DISABLED:
-                    Toast.makeText(context,"wifi关闭",Toast.LENGTH_SHORT).show();
-                    break;
+            // Only the final enabled and disabled states notify. Transitional states (enabling,
+            // disabling) show no toast.
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                showToast(context, "wifi开启");
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                showToast(context, "wifi关闭");
             }
         }
         //监听wifi的连接状态；即是否连接到一个有效的无线路由；
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-            Parcelable parcelableExtra = intent
-                    .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // The extra can be absent. The null check keeps the cast below from failing.
-            if (parcelableExtra != null) {
-                //【State】：反应了网络状态的最新变化；
-                NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                NetworkInfo.State state = networkInfo.getState();
-                // Only CONNECTED shows a toast. CONNECTING and every other state stay silent.
-                boolean isConnected = state == NetworkInfo.State.CONNECTED;//当然，这边可以更精确的确定状态
-                if (isConnected) {
-                    Toast.makeText(context,"设备连接到一个有效WIFI路由器",Toast.LENGTH_SHORT).show();
-                }
+            //【State】：反应了网络状态的最新变化；
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // The extra can be absent, so null is ruled out before the state is read. Only
+            // CONNECTED shows a toast. CONNECTING and every other state stay silent.
+            //当然，这边可以更精确的确定状态
+            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                showToast(context, "设备连接到一个有效WIFI路由器");
             }
         }
         //移动网络的监听；
@@ -80,12 +77,7 @@
             // Queries the mobile network specifically, not whichever network triggered the
             // broadcast. A Wi-Fi change therefore also re-reports mobile data state.
             NetworkInfo gprs = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean isOrNot = gprs.isConnected();
-            if (isOrNot) {
-                Toast.makeText(context,"移动网络打开",Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context,"移动网络关闭",Toast.LENGTH_SHORT).show();
-            }
+            showToast(context, gprs.isConnected() ? "移动网络打开" : "移动网络关闭");
 
         }
     }
